Tapping "publish" on the class selection screen a second time before the server answers sends the same publish request again. Each selected class can then get the same homework twice, and the basket may be cleared in the middle of the second send. While a publish is in progress, further taps should do nothing. After a failure, the teacher should be able to try again.

The publish button's click handler collects the ticked class ids and, if there are any, calls loadData(0, 0, classIds). onProcess then builds one classId[] pair per class, the groupId pair and a data pair made from mService.getSectionBasket(), and posts them. Nothing stops a second tap while that request is running. The button stays enabled, and the handler has no notion of a request already being in flight. onGet is the only place the screen goes away, through removeAllFragment(), and it runs only after the response arrives. There is a window in which every tap starts another POST.

Take two ticked classes with ids "a" and "b" and a double tap. Today that gives two requests, each carrying classId[]=a, classId[]=b, the same groupId and the same data. That probably publishes the homework twice to both classes. If the first response is handled before the second request serialises the basket, onGet has already called mService.clearSectionBasket(). The second request would then carry an empty basket in data. After the fix the first tap disables the button, so the second tap has no effect and exactly one request with those three kinds of pairs goes out.

I keep a reference to the button in a field instead of calling view.findViewById inline. I disable it just before loadData, only on the branch that actually sends. A tap with nothing ticked still shows "请选择班群" and leaves the button usable. I considered a plain boolean flag checked at the top of onClick. Disabling the view does the same job, and it also shows the teacher that something is happening. Android does not deliver clicks to a disabled view, so no extra check in the handler is needed.

The other half is recovery. The existing comment in onGet says a failed publish leaves the basket intact for another try. That promise only holds if the button comes back. So onFail, after its super call, enables the button again, next to the existing error toast. onGet does not re-enable it, because that path closes all fragments anyway. The empty-selection comment in the handler stays true: no request is made without ticked classes. The ids passed to loadData, the form fields and the toast texts do not change. Callers still instantiate the fragment with their own arguments and are unaffected.

A test should tap the button twice with two classes ticked and a delayed server, then assert that only one POST is made. A second test should make the request fail, assert that the button is enabled again and that the basket still holds its questions, and then check that a second tap sends a new request. A tap with no classes ticked must leave the button enabled.

@@ -45,6 +45,11 @@
      */
     private List<ClassItem> mClassItems;
     private HomeworkService mService;
+    /**
+     * Disabled while a publish request is in flight, so a second tap cannot post the basket again;
+     * enabled again when the request fails.
+     */
+    private View mPublishButton;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
         mClassListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mClassListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, names));
-        view.findViewById(R.id.publish_homework_btn).setOnClickListener(new View.OnClickListener() {
+        mPublishButton = view.findViewById(R.id.publish_homework_btn);
+        mPublishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> classIds = getSelectedClassIds();
@@ -83,6 +89,9 @@
                 if (classIds.isEmpty()) {
                     ToastUtils.showShortToast(getActivity(), "请选择班群");
                 } else {
+                    // Only one publish at a time: further taps are ignored until onFail enables
+                    // the button again, or onGet closes the screen.
+                    mPublishButton.setEnabled(false);
                     loadData(0, 0, classIds);
                 }
             }
@@ -133,6 +142,8 @@
     @Override
     public void onFail(int action, int pageNo, BaseObject result) {
         super.onFail(action, pageNo, result);
+        // The basket is still intact after a failure, so let the teacher publish again.
+        mPublishButton.setEnabled(true);
         ToastUtils.showShortToast(getActivity(), ErrorManager.getErrorManager().getErrorHint(
                 result.getRawResult(), result.getErrorDescription()));
     }
